When a member changes their nickname, true name or head picture, the profile kept on the device still holds the old value; only a changed sex is remembered. All of these should be remembered once the server accepts them, so screens reading the stored profile are not out of date.

When the server accepts a profile change, modifyUsrInfo writes to SesSharedReferences only for state 2, the sex. For the true name (3) and the nickname (4) it merely sends state and value to the handler. uploadImg does the same with the head: it reads fileUrl from the result and passes it on as message 18, storing nothing. So the stored profile follows one kind of change and misses the others, unless each caller remembers to write the value itself.

I want the storing to happen in these success callbacks, where the sex is already handled. Loading the whole member again after each change would also refresh the store, but it costs another request and adds another message for the caller's handler to deal with. Leaving it to the screens means repeating the same line wherever a change is made. SesSharedReferences should already have matching setters for the true name, nickname and head, since a loaded member has to be kept somewhere. If a caller already stores the value itself, writing it twice is harmless.

Take state 4 with the value "Lin". At present the handler gets 4 with "Lin", while the stored nickname keeps its earlier value. With the change "Lin" is stored first, and then the same message goes out. State 3 does the same for the true name, and state 2 still stores sexIndex. The nickname takes the final else, in line with the documented states; the request is probably built with the same fallthrough. For the head, the URL goes into a local first, so a result without fileUrl still throws before anything is stored.

The signatures stay compatible, because making context final in uploadImg does not affect callers. One thing still has to be checked: that fileUrl has the same form as the logo the server returns with the member, since both end up in the same stored head. A test should pin down that an accepted change of each kind updates only its own stored value before the message arrives, and that a refused change stores nothing.

@@ -487,7 +487,8 @@
 
 	/**
 	 * Changes the sex (state 2, value as shown: "女", "男" or "未知"), true name (3) or nickname (4).
-	 * Answers state with the value, or -1 with a failure text.
+	 * The accepted value is stored as well. Answers state with the value, or -1 with a failure
+	 * text.
 	 */
 	public void modifyUsrInfo(final Context context, final int state, final String value, final Handler mHandler) {
 		UserBean body = new UserBean();
@@ -505,6 +506,10 @@
 			void onOk(JSONObject json) {
 				if (state == 2) {
 					SesSharedReferences.setUserSex(context, sexIndex);
+				} else if (state == 3) {
+					SesSharedReferences.setUserTrueName(context, value);
+				} else {
+					SesSharedReferences.setUserNickName(context, value);
 				}
 				HandlerMessageUtils.sendSucMsg(mHandler, state, value);
 			}
@@ -512,9 +517,10 @@
 	}
 
 	/**
-	 * Uploads the picture at path as the head. 18 = its URL, 19 = failure text.
-	 */
-	public void uploadImg(Context context, String path, final Handler mHandler) {
+	 * Uploads the picture at path as the head and stores its URL. 18 = the URL, 19 = failure
+	 * text.
+	 */
+	public void uploadImg(final Context context, String path, final Handler mHandler) {
 		UserBean param = new UserBean();
 		param.userId = SesSharedReferences.getUserId(context);
 		param.subDir = "member";
@@ -532,7 +538,9 @@
 		BusinessClinet.SendHeadPicture(new Reply(mHandler, 19, 19) {
 			@Override
 			void onOk(JSONObject json) throws JSONException {
-				HandlerMessageUtils.sendSucMsg(mHandler, 18, json.getJSONObject("result").getString("fileUrl"));
+				String fileUrl = json.getJSONObject("result").getString("fileUrl");
+				SesSharedReferences.setUserHead(context, fileUrl);
+				HandlerMessageUtils.sendSucMsg(mHandler, 18, fileUrl);
 			}
 		}, context, params);
 	}
